The command tests only sample the mode words and shortcuts. The usage message promises twelve words (survival s 0, creative c 1, adventure a 2, spectator sp 3) and eight shortcuts, but only a few of them are ever typed. A broken alias such as "1" or "survival", or a shortcut that skips the per-mode permission or the console-target check, would go unnoticed. The suite should exercise every advertised word and every shortcut:
- successful changes through both /gm and /gamemode,
- per-mode refusals for a player with partial rights,
- console refusals without a target,
- the argument-count refusals.

The file drives the plug-in through a stand-in server and compares exact output. The happy path for /gm is covered by three lines in gmSetsOwnAndOthersMode, using the words "c", "2" and "spectator". shortcutsSetTheirMode already loops over all eight shortcuts, but its table is local to that one method. Every other test touches one form at a time. Bob's per-mode refusal is checked only for "/gm sp". The console-without-target reply is checked only for "gmc" and "gm c". The too-many-arguments USAGE is checked only for "/gm" and "/gmc".

The USAGE constant itself lists the contract: survival s 0, creative c 1, adventure a 2, spectator sp 3, and the shortcuts /gms /gm0 /gmc /gm1 /gma /gm2 /gmsp /gm3. Seven of the twelve words are never typed anywhere. A mode parser that forgot "1" or "survival" would pass every test today. The same is true of a shortcut that checked the general permission but not the per-mode node, or one that tried to change the console's mode instead of replying with CONSOLE_TARGET. These are exactly the places where a hand-maintained alias table tends to drift, so they are what the suite should pin down.

I want the two tables, shortcuts and mode words, to be shared fields rather than literals repeated in each test. The shortcut table moves out of shortcutsSetTheirMode into a static SHORTCUTS field. Its ordering comment moves with it: each mode differs from the one before, starting from SURVIVAL, because a repeat gets the "already in" refusal. Next to it goes MODE_WORDS, which holds all twelve words with the mode each names. It follows the same rule: c, a, sp, s, 1, 2, 3, 0, creative, adventure, spectator, survival. Every step changes the mode, including creative after 0 and survival after spectator. Both tables are static final like USAGE and CONSOLE_TARGET, matching the file's style.

The expected state line is built inline in shortcutsSetTheirMode today from a flight flag. The new tests need the same line for different players, so I lift it into a small static helper, state(player, mode). It returns the bracketed name plus " game mode ..., allow flight ..., flying ...". For example, state("Bob", "ADVENTURE") gives "[Bob] game mode ADVENTURE, allow flight false, flying false\n". state("Alice", "CREATIVE") gives the same shape with "true" twice. The comment explaining that only CREATIVE and SPECTATOR fly moves into the helper. shortcutsSetTheirMode keeps its two assertions per shortcut; they are just written with the helper and the shared table, so none of its checks weaken.

The first new test, gmAcceptsEveryModeWord, walks MODE_WORDS. For each word, Alice changes her own mode with "/gm word", and the console changes Bob's with "gamemode word Bob". That covers the /gamemode label too, which today is typed only once, as a player. Take the entry for "1". Under the present tests "gamemode 1 Bob" is never sent. Under the new test it must return "[CONSOLE] §aYou set the game mode of §eBob§a to §eCREATIVE§a.\n" followed by "[Bob] game mode CREATIVE, allow flight true, flying true\n". Both Alice and Bob start at the SURVIVAL default on a fresh server, and MODE_WORDS never repeats a mode back to back, so no step hits the "already in" branch.

The second new test, modeRightsApplyToEveryForm, covers Bob's node-level rights across every form. First Bob moves himself with "/gm creative" and then "/gma". These are his two granted modes, one reached by a full word and one by a shortcut, and both must succeed with the usual two lines. Moving him off SURVIVAL matters. Once he is in ADVENTURE, a SURVIVAL request is no longer a repeat, so it must be refused on permission grounds, "§cYou may not set SURVIVAL.", whatever order the plug-in checks things in. The same holds for SPECTATOR, since he has never been there.

The test then loops over MODE_WORDS and SHORTCUTS, skipping CREATIVE and ADVENTURE entries. It expects the single refusal line for s, 0, survival, sp, 3, spectator and for /gms, /gm0, /gmsp, /gm3. A closing checkgamemode from Alice must still report ADVENTURE. That pins down that none of the ten refusals slipped through and changed the mode.

targetRefusals currently checks the console-with-no-target reply for "gmc" and "gm c" and the offline reply for "gmc Zed". I replace the two CONSOLE_TARGET lines with loops that include those same inputs. For every shortcut, the bare shortcut from the console must give CONSOLE_TARGET, and the shortcut followed by "Zed" must give "[CONSOLE] §cZed is not online.\n". For every mode word, "gm word" from the console must give CONSOLE_TARGET. The loops contain the old cases, so nothing is loosened. The "already in" lines above them stay where they are.

argumentRefusals checks the wrong-count USAGE for "/gm", "/gm c Bob x" and "/gmc Bob x". I keep all of those and add a loop that sends every shortcut with two arguments, "Bob x", expecting the whole USAGE block. I also repeat the three /gm cases with the /gamemode label, including the unknown word "x". USAGE names both commands, so it should be the same reply for either label. The unknown-word reply names the word back and should not depend on the label.

I considered putting the new loops into gmSetsOwnAndOthersMode and permissionRefusals instead of new methods. gmSetsOwnAndOthersMode reads as a short narrative with three distinct senders, though, and permissionRefusals starts every sender from SURVIVAL. Bob's per-mode loop needs him moved first, which would make the later assertions in that method depend on state set halfway through. Separate methods keep each fresh-server precondition obvious, matching how the file already isolates tests with @BeforeEach.

I also considered a JUnit parameterized test. It would need a dependency on the params artifact, which the file does not import and which may not be on the test classpath. Plain loops over shared arrays match the existing shortcutsSetTheirMode style and need no new imports. The cost is that a failure reports the first bad entry rather than all of them. The assertion message still shows the exact output, which names the mode.

Edge cases worth stating: type() resets the buffer on each call, so every assertion sees only its own line. In gmAcceptsEveryModeWord, Alice and Bob both move through the same sequence, so each of them sees a change at every step, never a repeat. None of the Carol or Dave setups are touched, and the config-reload test is unchanged. The comments that referred to the local shortcut table now sit on SHORTCUTS, and the flight comment sits on the helper, so no comment ends up describing code that moved.

@@ -35,6 +35,20 @@
 			+ "[CONSOLE] If you want to change the DEFAULT gamemode, Look in the server.properties.\n"
 			+ "[CONSOLE] You are allowed to change the gamemode of players through console.\n"
 			+ "[CONSOLE] use /gm for help.\n";
+	/**
+	 * Every shortcut with the mode it sets. Each mode differs from the one before, starting from
+	 * the SURVIVAL default. A repeated mode would get the "already in" refusal seen in
+	 * targetRefusals instead of a change.
+	 */
+	static final String[][] SHORTCUTS = {{"gmc", "CREATIVE"}, {"gma", "ADVENTURE"}, {"gm3", "SPECTATOR"},
+			{"gms", "SURVIVAL"}, {"gm1", "CREATIVE"}, {"gm2", "ADVENTURE"}, {"gmsp", "SPECTATOR"}, {"gm0", "SURVIVAL"}};
+	/**
+	 * Every mode word that the second USAGE line lists, with the mode it names, ordered by the same
+	 * rule as SHORTCUTS.
+	 */
+	static final String[][] MODE_WORDS = {{"c", "CREATIVE"}, {"a", "ADVENTURE"}, {"sp", "SPECTATOR"},
+			{"s", "SURVIVAL"}, {"1", "CREATIVE"}, {"2", "ADVENTURE"}, {"3", "SPECTATOR"}, {"0", "SURVIVAL"},
+			{"creative", "CREATIVE"}, {"adventure", "ADVENTURE"}, {"spectator", "SPECTATOR"}, {"survival", "SURVIVAL"}};
 	@TempDir
 	Path plugins;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,6 +72,14 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The line the stand-in prints for a player whose game mode has just changed. */
+	static String state(String player, String mode) {
+		// Flight is expected only for CREATIVE and SPECTATOR, so ADVENTURE expects "allow flight
+		// false, flying false".
+		boolean flight = mode.equals("CREATIVE") || mode.equals("SPECTATOR");
+		return "[" + player + "] game mode " + mode + ", allow flight " + flight + ", flying " + flight + "\n";
+	}
+
 	@Test
 	void enableWritesConfigAndTranslatesMessages() {
 		assertTrue(Files.isRegularFile(plugins.resolve("PermissionGamemode/config.yml")));
@@ -77,20 +99,25 @@
 
 	@Test
 	void shortcutsSetTheirMode() {
-		String[][] shortcuts = {{"gmc", "CREATIVE"}, {"gma", "ADVENTURE"}, {"gm3", "SPECTATOR"}, {"gms", "SURVIVAL"},
-				{"gm1", "CREATIVE"}, {"gm2", "ADVENTURE"}, {"gmsp", "SPECTATOR"}, {"gm0", "SURVIVAL"}};
-		// Each mode differs from the one before, starting from the SURVIVAL default. A repeated
-		// mode would get the "already in" refusal seen in targetRefusals instead of a change.
-		for (String[] shortcut : shortcuts) {
-			// Flight is expected only for CREATIVE and SPECTATOR, so gma expects "allow flight
-			// false, flying false".
-			boolean flight = shortcut[1].equals("CREATIVE") || shortcut[1].equals("SPECTATOR");
-			String state = " game mode " + shortcut[1] + ", allow flight " + flight + ", flying " + flight + "\n";
-			assertEquals("[Alice] §aYour game mode is now §e" + shortcut[1] + "§a.\n[Alice]" + state, type("Alice: /" + shortcut[0]));
+		for (String[] shortcut : SHORTCUTS) {
+			assertEquals("[Alice] §aYour game mode is now §e" + shortcut[1] + "§a.\n" + state("Alice", shortcut[1]),
+					type("Alice: /" + shortcut[0]));
 			// Without "Name: " the line runs as the console, and each shortcut takes the target as
 			// its one argument.
-			assertEquals("[CONSOLE] §aYou set the game mode of §eBob§a to §e" + shortcut[1] + "§a.\n[Bob]" + state,
+			assertEquals("[CONSOLE] §aYou set the game mode of §eBob§a to §e" + shortcut[1] + "§a.\n" + state("Bob", shortcut[1]),
 					type(shortcut[0] + " Bob"));
+		}
+	}
+
+	@Test
+	void gmAcceptsEveryModeWord() {
+		// Every word from USAGE works for the sender's own mode through /gm and for a named target
+		// through /gamemode.
+		for (String[] word : MODE_WORDS) {
+			assertEquals("[Alice] §aYour game mode is now §e" + word[1] + "§a.\n" + state("Alice", word[1]),
+					type("Alice: /gm " + word[0]));
+			assertEquals("[CONSOLE] §aYou set the game mode of §eBob§a to §e" + word[1] + "§a.\n" + state("Bob", word[1]),
+					type("gamemode " + word[0] + " Bob"));
 		}
 	}
 
@@ -132,14 +159,41 @@
 	}
 
 	@Test
+	void modeRightsApplyToEveryForm() {
+		// Bob's creative and adventure nodes let him change his own mode by word and by shortcut.
+		assertEquals("[Bob] §aYour game mode is now §eCREATIVE§a.\n" + state("Bob", "CREATIVE"), type("Bob: /gm creative"));
+		assertEquals("[Bob] §aYour game mode is now §eADVENTURE§a.\n" + state("Bob", "ADVENTURE"), type("Bob: /gma"));
+		// Bob has left SURVIVAL, so asking for it is refused per mode rather than as a repeat, like
+		// every SPECTATOR form.
+		for (String[] word : MODE_WORDS) {
+			if (word[1].equals("SURVIVAL") || word[1].equals("SPECTATOR")) {
+				assertEquals("[Bob] §cYou may not set " + word[1] + ".\n", type("Bob: /gm " + word[0]));
+			}
+		}
+		for (String[] shortcut : SHORTCUTS) {
+			if (shortcut[1].equals("SURVIVAL") || shortcut[1].equals("SPECTATOR")) {
+				assertEquals("[Bob] §cYou may not set " + shortcut[1] + ".\n", type("Bob: /" + shortcut[0]));
+			}
+		}
+		// None of the refusals changed Bob's mode.
+		assertEquals("[Alice] §eBob§a is in §eADVENTURE§a.\n", type("Alice: /checkgamemode Bob"));
+	}
+
+	@Test
 	void targetRefusals() {
 		assertEquals("[CONSOLE] §cZed is not online.\n", type("gmc Zed"));
 		assertEquals("[CONSOLE] §cZed is not online.\n", type("gm c Zed"));
 		// A player who already has the requested mode is refused rather than set again.
 		assertEquals("[Bob] §cYou are already in SURVIVAL.\n", type("Bob: /gms"));
 		assertEquals("[CONSOLE] §cBob is already in SURVIVAL.\n", type("gm 0 Bob"));
-		assertEquals(CONSOLE_TARGET, type("gmc"));
-		assertEquals(CONSOLE_TARGET, type("gm c"));
+		// Every shortcut and every mode word needs a named target when typed by the console.
+		for (String[] shortcut : SHORTCUTS) {
+			assertEquals(CONSOLE_TARGET, type(shortcut[0]));
+			assertEquals("[CONSOLE] §cZed is not online.\n", type(shortcut[0] + " Zed"));
+		}
+		for (String[] word : MODE_WORDS) {
+			assertEquals(CONSOLE_TARGET, type("gm " + word[0]));
+		}
 	}
 
 	@Test
@@ -150,5 +204,12 @@
 		assertEquals(USAGE, type("Alice: /gm"));
 		assertEquals(USAGE, type("Alice: /gm c Bob x"));
 		assertEquals(USAGE, type("Alice: /gmc Bob x"));
+		// Every shortcut takes at most the target, and /gamemode answers exactly like /gm.
+		for (String[] shortcut : SHORTCUTS) {
+			assertEquals(USAGE, type("Alice: /" + shortcut[0] + " Bob x"));
+		}
+		assertEquals("[Alice] §cx is not a game mode.\n", type("Alice: /gamemode x"));
+		assertEquals(USAGE, type("Alice: /gamemode"));
+		assertEquals(USAGE, type("Alice: /gamemode c Bob x"));
 	}
 }
